Rows in the tracking timeline can show leftovers from another entry once the list recycles them. A row that was first or last keeps its connector hidden after it moves to the middle, so the line has gaps. An unknown state code or an unreadable timestamp leaves old text in place. Each row should depend only on its own entry: connectors hidden only at the two ends and shown elsewhere, the first row falling back to its location when the state code is unknown, and day and time left blank when the timestamp cannot be read.

The binding code treats each row view as if it were fresh. It sets what it needs for the current position and never undoes what an earlier position set. A RecyclerView reuses its holders, so a view that served one entry is handed to another, and anything the second bind does not write is still there from the first. I see three spots where this happens: the connectors, the status text, and the day and time texts.

The connectors are the plainest case. At position 0 the code sets linetop to GONE, and at size()-1 it sets linebottom to GONE. No branch in the binding sets either of them back to VISIBLE. A holder that has once been at either end therefore carries a missing connector wherever it goes next, and the timeline shows a break between two entries that belong together.

Take a list of 12 entries. The holder bound at position 0 hides linetop. If the user scrolls and that holder comes back for position 9, the present code goes through the else branch, sets the location and leaves linetop GONE, so row 9 looks like the start of a timeline. The same goes for the holder from position 11 when it is reused for position 3: linebottom stays GONE. With the new code, position 9 gets both connectors VISIBLE because it is neither first nor last, and so does position 3.

The status text has a narrower gap. The switch covers the codes "0" to "6" and has no default, so for any other code the first row writes nothing to the status view. On a fresh view that leaves whatever the layout holds. On a recycled view it leaves another entry's text, which is worse because it looks like real data.

Suppose the state is "7", the first entry's location is "Hangzhou", and the holder last showed a lower row located in "Ningbo". Today the first row reads "Ningbo". With a default case that writes the entry's own location it reads "Hangzhou". I prefer the location to an empty string because every other row already puts the location in that same view, so the fallback is consistent and still true of the entry. The seven known labels stay exactly as they are.

The timestamp block fails in a similar way. When parsing throws, the catch prints the trace and both month and time keep their earlier text. A value such as "2024/03/05 14:20" does not match yyyy-MM-dd HH:mm, so today a recycled row shows the day and time of a different entry. After the change both views are empty for that row. A value such as "2024-03-05 14:20" gives "03-05" and "14:20" both before and after.

I considered showing the raw string when parsing fails. That would keep some information, but the two views are meant for a short day and a short clock time, and a full raw string would probably not fit in either. An empty pair states plainly that the time is unknown, and the trace is still printed, so the failure remains as noticeable to a developer as it is now.

Another quick remedy would be to turn off recycling for the holders. I reject it because it covers up the missing writes instead of supplying them, and it gives up the reason for using a RecyclerView. It would also leave the unknown code and the bad timestamp showing whatever the layout contains. Writing every view on every bind fixes the cause, and it makes each row a function of its entry and position only.

I put the view writes for connectors and time on the ViewHolder, since it owns those views, and keep the decisions about position in onBindViewHolder. The connector method takes two booleans, first and last, and always writes both visibilities. That also covers a single entry: position 0 is size()-1 as well, both flags are true, and both connectors are hidden, just as the two separate conditions do today.

Parsing needs some reshaping too. The present lines parse the same string twice and build four SimpleDateFormat objects for every bind. Once the outcome is either a date or nothing, it is natural to parse once and pass the result on. I keep one parser and two formatters as fields of the adapter. SimpleDateFormat is not thread-safe, but binding runs on the main thread and nothing else is meant to use these fields, so I say that in a comment beside them.

The patterns and the default locale and zone stay the same, so a readable timestamp is formatted as before. A value with trailing seconds, such as "2024-03-05 14:20:33", still parses, because parse reads from the start and ignores the rest. All three formats are created together and so share one time zone, which means the parsed day and hour are printed back unchanged.

Some things I leave alone on purpose. A null state still makes the switch throw, and a null time still makes parse throw something other than a ParseException. Those are questions about what the data may contain, not about leftovers between rows, and hiding them here would mix two purposes. The connectors keep using GONE at the ends, not INVISIBLE, so the spacing of the end rows does not shift.

One assumption needs a check against the row layout: linetop and linebottom are probably visible there by default, since the code only ever hides them. If either started hidden, setting VISIBLE would change middle rows that had never been recycled. The comments also need care. The note above the switch says that an unknown code keeps the old text, which becomes false, and the header should state that binding sets every view of a row.

A test should reuse one holder and not rely on fresh ones. Binding it at position 0 and then at a middle position should show both connectors, and binding it at the last position and then a middle one should do the same. Binding it to a lower row and then to position 0 with state "7" should give the first entry's location, while "3" still gives its label. Finally, a good timestamp followed by "2024/03/05 14:20" on the same holder should leave both time views empty, and another good one should fill them again.

@@ -3,7 +3,9 @@
  * becomes one row from item_logistics, and its state code labels the first row. Every row shows
  * the entry's text, a status label or location, and the day and time split from the entry's
  * timestamp. The connector line above the first row and the one below the last row are hidden to
- * close off the timeline. getItemCount returns 0 until a bean with a non-null data list is set.
+ * close off the timeline, and both are shown on every row in between. Binding sets every view of
+ * a row, so a recycled row keeps nothing from the entry it showed before. getItemCount returns 0
+ * until a bean with a non-null data list is set.
  */
 package com.android.activity.adapter.home;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
     /**
@@ -29,6 +32,12 @@
      */
     private LogisticsBean.DataBeanX shopList = new LogisticsBean.DataBeanX();
     private Context context;
+    // One parser for the entry timestamps and one formatter for each of the two texts made from
+    // them. SimpleDateFormat is not thread-safe, so only row binding on the main thread may use
+    // these.
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
     public LogisticsAdapter(Context context) {
         this.context = context;
@@ -51,8 +60,8 @@
         holder.context.setText(shopList.getData().get(position).getContext());
         // the first entry shows the overall delivery state, the others their location
         if (position==0){
-            // Maps the state codes "0" to "6" to fixed Chinese labels. A code outside that range
-            // sets no text, so the status view keeps whatever it showed before.
+            // Maps the state codes "0" to "6" to fixed Chinese labels. For a code outside that
+            // range the first row shows its location, like the other rows.
             switch (shopList.getState()){
                 case "0":
                     holder.status.setText("在途");
@@ -75,9 +84,10 @@
                 case "6":
                     holder.status.setText("退回");
                     break;
+                default:
+                    holder.status.setText(shopList.getData().get(position).getLocation());
+                    break;
             }
-            // Hiding the top connector marks the start of the timeline.
-            holder.linetop.setVisibility(View.GONE);
         }else {
             // Rows after the first show the entry's location in the same status view that the
             // first row uses for the overall state.
@@ -86,22 +96,21 @@
 
         // With 5 entries, size()-1 is 4, so the bottom connector is hidden only on the row at
         // position 4.
-        if (position==shopList.getData().size()-1){
-            holder.linebottom.setVisibility(View.GONE);
-        }
+        holder.showConnectors(position==0, position==shopList.getData().size()-1);
+        holder.showTime(parseTime(shopList.getData().get(position).getTime()));
+    }
+
+    /**
+     * Reads an entry's timestamp, which must match yyyy-MM-dd HH:mm. On a failure the trace is
+     * printed and null is returned.
+     */
+    private Date parseTime(String time) {
         try {
-           // The timestamp must match yyyy-MM-dd HH:mm. It is parsed once for the MM-dd month text
-           // and again for the HH:mm time text. Both parses read the same string, so they succeed
-           // or fail together. On a failure the trace is printed and both views keep their earlier
-           // text.
-           String month = new SimpleDateFormat("MM-dd").format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(shopList.getData().get(position).getTime()));
-           holder.month.setText(month);
-            String time = new SimpleDateFormat("HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(shopList.getData().get(position).getTime()));
-           holder.time.setText(time);
+            return timestampFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
 
@@ -148,6 +157,28 @@
             context=itemView.findViewById(R.id.context);
 
         }
+
+        /**
+         * Hides the top connector on the first row and the bottom one on the last row. Both are
+         * always written, because a recycled row may come from either end of the timeline.
+         */
+        void showConnectors(boolean first, boolean last) {
+            linetop.setVisibility(first ? View.GONE : View.VISIBLE);
+            linebottom.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the day as MM-dd and the time as HH:mm, or clears both views for a null date.
+         */
+        void showTime(Date date) {
+            if (date==null){
+                month.setText("");
+                time.setText("");
+                return;
+            }
+            month.setText(dayFormat.format(date));
+            time.setText(clockFormat.format(date));
+        }
     }
 
     /**
